A floating window config can be built with values the window manager will refuse, and nothing says so. The default phone window type is not allowed for app overlays on Android 8.0 and later. A width or height that is a random negative number is not valid either. Building such a config should log a clear warning that names the bad value. The config's values should stay exactly as given.

The builder starts from a phone-type overlay. `setType`, `setWidth` and `setHeight` store whatever they are given, and `build()` just passes the builder to the private constructor. The constructor copies the fields unchanged, except that it ORs in hardware acceleration. No value is checked anywhere. A bad config shows up only later, when the controller copies it into `WindowManager.LayoutParams` and adds the view. At that point the failure is far from where the config was made.

Two mistakes are easy to make here, and both come from the builder itself. First, the default `TYPE_PHONE`, like the other old system overlay types, is refused for app overlays on API 26 and later in apps targeting that level. Any caller that only sets a size and offsets gets a window that probably cannot be added there. The video player activity creates a builder this way, so that path is likely affected. Second, width and height can be any int. Only sizes of zero or more, `MATCH_PARENT` and `WRAP_CONTENT` make sense for a window.

I want a diagnostic at the point of construction, inside `build()`, because that is the single place every config goes through. I considered rejecting bad values or quietly switching the type. Both would change what callers get today, so I only log. Each warning names the offending value and what is expected, under a class-level tag. This needs imports for `Build` and `Log`. The checks live in small private helpers in the builder:
- one lists the old overlay types: phone, priority phone, system alert, system overlay and system error;
- one accepts a dimension only if it is zero or more, or `MATCH_PARENT`, or `WRAP_CONTENT`.

The builder's other values need no check. Gravity, format and flags are fixed defaults that no setter can touch, and x and y are plain offsets that may be negative. The hardware acceleration flag is added in the constructor, not the builder, so it is not part of the check either.

Examples. A builder left on the default type with width set to -5, on an API 28 device:
- today, `build()` returns a config with those values and says nothing;
- with the change, it returns the same config and logs two warnings. One says window type is a legacy overlay type refused for app overlays on API 28. The other says "Invalid width -5" and that it expected a size >= 0, MATCH_PARENT or WRAP_CONTENT.

A builder with `WRAP_CONTENT` sizes and an explicitly set non-legacy type logs nothing, as now. On a device below API 26 the type warning is skipped.

A Robolectric-style test should cover three things. It should check the warnings for the default type at SDK 26 and later, and their absence below that. It should check the dimension warning for -5, and that -1 and -2 pass. It should also check that every getter returns the same values as before.

@@ -7,10 +7,14 @@
 package app.floating;
 
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 public class FloatingWindowConfig {
+
+  private static final String TAG = "FloatingWindowConfig";
 
   private int type;
 
@@ -178,7 +182,38 @@
      * several configs.
      */
     public FloatingWindowConfig build() {
+      warnIfUnusable();
       return new FloatingWindowConfig(this);
     }
+
+    /**
+     * Logs values the window manager is likely to refuse. The values themselves are kept as given.
+     */
+    private void warnIfUnusable() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLegacyOverlayType(type)) {
+        Log.w(TAG, "Window type " + type + " is a legacy overlay type refused for app overlays on API "
+            + Build.VERSION.SDK_INT + "; use TYPE_APPLICATION_OVERLAY instead");
+      }
+      if (!isValidDimension(width)) {
+        Log.w(TAG, "Invalid width " + width + "; expected a size >= 0, MATCH_PARENT or WRAP_CONTENT");
+      }
+      if (!isValidDimension(height)) {
+        Log.w(TAG, "Invalid height " + height + "; expected a size >= 0, MATCH_PARENT or WRAP_CONTENT");
+      }
+    }
+
+    private static boolean isLegacyOverlayType(int type) {
+      return type == WindowManager.LayoutParams.TYPE_PHONE
+          || type == WindowManager.LayoutParams.TYPE_PRIORITY_PHONE
+          || type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+          || type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY
+          || type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
+
+    private static boolean isValidDimension(int size) {
+      return size >= 0
+          || size == WindowManager.LayoutParams.MATCH_PARENT
+          || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
   }
 }
